Building the vivo pay info accepts any order amount and order number without complaint. An amount such as "1.00", "0" or an empty string still gets signed and handed to the SDK, so the mistake only shows up later as a failed or wrong payment. Reject such orders when the pay info is built, with a message that names the offending field.

Right now `createPayInfo` stores `payId` in `PAYID`, asks `getSignature` to sign the order, and copies the same `OrderBean` fields into a `VivoPayInfo.Builder`. Nothing looks at what those fields contain. `getOrderAmount()` returns a String that goes straight into the sign map and into `setOrderAmount`. A caller who passes the amount in yuan with a decimal point, a zero, or nothing at all gets a correctly signed `VivoPayInfo` for a bad order. The failure then surfaces inside the payment flow, far from the code that built the order, and it is hard to trace back.

I want `createPayInfo` to check the two fields that identify and price the order before it signs anything. `cpOrderNumber` must not be null or empty. `orderAmount` must be a positive whole number of fen, written only with the ASCII digits 0 to 9 and not made up entirely of zeros. If either check fails, it throws `IllegalArgumentException` with a message naming the field and, for the amount, the value it got. I scan the amount character by character and do not call `Long.parseLong`. Parsing would accept a leading '+' or '-', and it would throw `NumberFormatException` on digit strings too long for a `long`, and neither of those fits a yes-or-no format check. I also compare against '0' and '9' directly, because `Character.isDigit` accepts digits from other scripts.

The check runs in `createPayInfo` right after `PAYID = payId` and before `getSignature`. Putting it after the assignment keeps the existing guarantee that `PAYID` is overwritten on every call, which the class comments promise. `VivoPayUtil` passes `VivoSign.PAYID` back in anyway, so the order of the two makes no practical difference to it. I leave the public `getSignature` alone. It is a plain signing helper, and making it throw would change what existing callers get from it. No field is added to or removed from the signature or the builder, so the signed payload for a valid order is byte for byte the same as today. The javadoc of `createPayInfo` gets a `@throws` line so callers know about the new failure.

Some examples. An amount of "100" with order number "A1" passes the check and is signed exactly as before. An amount of "1.00" today yields a signed `VivoPayInfo` containing "1.00". With the check it throws "orderAmount must be a positive whole number of fen: 1.00". "0" and "000" are rejected as not positive. "" and null are rejected as empty. An empty `cpOrderNumber` is rejected before the amount is looked at. Leading zeros such as "0100" are still accepted, because the amount is only checked for format and is passed through unchanged.

A test should cover these cases: "100" builds normally, while "1.00", "-5", "+5", " 100", "0" and "" each throw. An empty order number throws even when the amount is valid. `PAYID` holds the passed `payId` after a rejected call as well as after a successful one.

@@ -53,6 +53,37 @@
         return VivoSignUtils.getVivoSign(signMap, Config.APP_KEY);
     }
 
+    /**
+     * Rejects orders whose order number is missing or whose amount is not a positive whole
+     * number of fen (ASCII digits only, no sign, point or spaces).
+     */
+    private static void checkOrder(OrderBean orderBean) {
+        if (isEmpty(orderBean.getCpOrderNumber())) {
+            throw new IllegalArgumentException("cpOrderNumber is empty");
+        }
+        String amount = orderBean.getOrderAmount();
+        if (isEmpty(amount)) {
+            throw new IllegalArgumentException("orderAmount is empty");
+        }
+        boolean positive = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("orderAmount must be a positive whole number of fen: " + amount);
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        if (!positive) {
+            throw new IllegalArgumentException("orderAmount must be a positive whole number of fen: " + amount);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     /**
      * 构建VIVO支付参数
@@ -60,9 +91,11 @@
      * @param extUid 用户ID
      * @param payId  保存到PAYID
      * @return 返回VivoUnionSDK所需要的VivoPayInfo
+     * @throws IllegalArgumentException 订单号为空或金额不是正整数（分）时抛出
      */
     public static VivoPayInfo createPayInfo(String extUid, int payId, OrderBean orderBean) {
         PAYID = payId;
+        checkOrder(orderBean);
         // The signature is computed from the same OrderBean before the builder copies its fields,
         // so both carry matching values.
         String signature = getSignature(orderBean);
